Adding a book treats missing image files differently from editing one. If a chosen cover or snapshot is no longer on disk, both ways of adding a book still leave an empty place for it in the upload, and still post a form with files even when no image is left. Editing a book skips such files and sends a plain request when none remain. Adding should follow the same rule, with covers and snapshots judged separately, so that a vanished picture never puts an empty entry into the request. Parameters, part names, addresses and editing behaviour must stay as they are.

Three methods here can carry pictures: addNewBook, addNewBookByZxing and updateBookInformation. Each one spells out its own loop that turns a list of paths into a File array, and the loops do not agree. The two add methods allocate one slot per path and fill a slot only when file.exists() is true. The book-edit method collects existing files in a list first and makes the array from that list. So a missing file disappears cleanly in one case and leaves a null behind in the other two.

The cause is the sizing of the array. In the add methods the line new File[snapshotPaths.size()] fixes the length before anything is known about the disk, and the exists() check that follows can only decline to fill a slot. Nothing afterwards shortens the array or looks at what ended up in it. The array is then added to filepartValueList unconditionally, together with its part name.

That has a second effect. The choice between the two senders rests on filepartValueList.isEmpty(), and in the add methods that list is empty only when the path lists were null or empty. Paths that all point to vanished files still count as a file part, so the request goes through sendPostFormFileArrayRequestForString with an array of nothing but nulls. What the sender does with a null element still has to be checked; probably it either fails on it or writes a useless part. Neither helps someone who only wanted to save a book.

Take snapshotPaths with two entries, where the first file exists and the second has been deleted. Today addNewBookByZxing builds an array of length 2 holding the first file and null, and labels it snapshotList. With the new rule the array has length 1 and holds just the first file, under the same label. If both files exist, the result is the same two-element array in the same order as before.

Now take addNewBook with one cover path whose file is gone and a null snapshotPaths. Today filepartValueList holds one array containing a single null, so isEmpty() is false and the form sender is used with the part name bookCover. Under the new rule no part is recorded, isEmpty() is true, and the request goes out through sendStandardAnnotatedRequest with the plain parameters. That is exactly what already happens when no cover path is given at all, which seems the right equivalent.

The smallest remedy is to copy the list-based loop from updateBookInformation into the other methods. I decide against it, because that leaves four hand-written versions of one rule, counting the cover and snapshot loops in addNewBook, and the present disagreement shows how such copies drift. Instead I want a small private nested class, BookImages, that owns the part names and the file arrays. Its addPart takes a part name and a list of paths, keeps the existing files, and records the pair only when something is left.

Keeping the two lists inside one object also protects a condition that today rests on care alone: the name at each index must label the array at the same index. Both are appended in addPart and nowhere else, so they cannot get out of step. The senders still receive a List of String and a List of File arrays, so nothing about how they are called has to change in type.

It is tempting to go further and let a helper choose the sender too, since the closing if and else looks the same in all three methods. I leave that in place. sendStandardAnnotatedRequest is handed no path, so it must get the action from the annotation, and probably it finds that annotation through the method that calls it. Moving the call into an unannotated helper could break every plain request, so both sends remain in the annotated methods, and a comment says why.

The same three methods also repeat the optional bookType, bookLabelIdList and remark parameters, in that order and with the same null checks. Since I am reworking these methods around shared pieces, I put that trio into addShelfParams as well. It takes an Integer, a List of String and a String, the same types as now, so the same HttpParam constructors are chosen. A generic helper taking Object would need a constructor that I would have to verify, and its effect on numbers could differ.

The wire format of those parameters must not move. The label ids still travel as the toString form, so a list holding 3 and 7 gives "[3, 7]", and a null value still sends no key. The position of the token is untouched as well: in addNewBook it follows the trio, in the scan method it precedes it. The book-edit method adds a token after the trio although its opening comment and parameters come earlier; I keep that call where it is, because the order and number of parameters are the server's business.

Covers and snapshots need to be judged separately in addNewBook. With an existing cover and only vanished snapshots, the new form carries bookCover alone and no snapshotList. In the opposite case snapshotList goes out alone. Covers are still considered first, so when both survive their order is bookCover and then snapshotList, as today. A null or empty path list yields no part, which matches the present guards.

Some edges deliberately stay as they are. The test is still file.exists(), so a path to a directory is accepted just as it is now; narrowing that would be a different decision. A null element inside a path list still fails in the File constructor. The check is also made only once, when the parts are gathered, so a file deleted between that moment and the actual upload remains the sender's problem.

For callers nothing changes at compile time: the public signatures stay put, and the screens that add, scan or update books keep passing the same arguments. What they can notice is that an add whose pictures have partly or wholly vanished now sends a smaller request, or a plain one. The book is then saved without the missing picture and without a message about it, the same silence that updating a book already has. The opening description of the file and the comments on both add methods have to say so.

A test should stand in for the two senders and record what reaches them. It should pin the two-path case with one missing file as a one-element array without nulls, the all-missing case as a plain request, and the mixed cover and snapshot case as a single part with the right name. It should also confirm that two existing files keep their order, and that the parameter list for each of the three methods is the same as now, including the label text and the token positions.

@@ -3,11 +3,12 @@
  * details or from a scanned ISBN, adding a batch of ISBNs, searching books, and editing a book.
  * Every method collects HttpParam values, always including the one returned by getToken(). It
  * hands them to a BaseRequest sender and turns the reply into an HttpResponse through
- * HttpResponse.paseResponse. Methods that may carry images gather file arrays together with a
- * parallel list of part names. When no file part is collected they fall back to
- * sendStandardAnnotatedRequest with the plain parameters; otherwise they post a form with file
- * parts to a URL built from a fixed host and port. The class declares no fields of its own, so any
- * shared state lives in BaseRequest.
+ * HttpResponse.paseResponse. Methods that may carry images gather them in a BookImages, which
+ * keeps only the files that exist on disk and holds the file arrays together with a parallel list
+ * of part names. When no file part is collected they fall back to sendStandardAnnotatedRequest
+ * with the plain parameters; otherwise they post a form with file parts to a URL built from a
+ * fixed host and port. RequestBook itself declares no fields, and a BookImages lives only for one
+ * call, so any shared state lives in BaseRequest.
  */
 package com.pelnovel.pricelessbook.net;
 
@@ -24,6 +25,30 @@
 
     public RequestBook(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 添加书籍类型、标签和备注参数，为null的不发送
+     * @param paramList
+     * @param bookType
+     * @param bookLabelIdList
+     * @param remark
+     */
+    private static void addShelfParams(List<HttpParam> paramList, Integer bookType,
+                                       List<String> bookLabelIdList, String remark) {
+        // addNewBook, addNewBookByZxing and updateBookInformation all send these three optional
+        // values under the same keys and in this order.
+        if (bookType != null) {
+            paramList.add(new HttpParam("bookType", bookType));// 书籍类型
+        }
+        if (bookLabelIdList != null) {
+            // The label ids travel as one value, the list's toString form, for example "[3, 7]"
+            // for an ArrayList holding 3 and 7.
+            paramList.add(new HttpParam("bookLabelIdList", bookLabelIdList.toString()));// 标签id列表
+        }
+        if (remark != null) {
+            paramList.add(new HttpParam("remark", remark));// 备注
+        }
     }
 
     @HttpAction(action = "DriftBookApp/app/book/scanCode.do?clientVersion=1.1.1&clientType=android", method = "POST")
@@ -36,6 +61,7 @@
 
     /**
      * 上传书籍图书封面文件
+     * 磁盘上不存在的封面或快照文件会被忽略，全部不存在时只发送普通参数
      * @param userId
      * @param bookName
      * @param bookIsbn
@@ -88,65 +114,31 @@
         if (bookSynopsis != null) {
             paramList.add(new HttpParam("bookSynopsis", bookSynopsis));// 摘要1
         }
-        if (bookType != null) {
-            paramList.add(new HttpParam("bookType", bookType));// 书籍类型
-        }
-        if (bookLabelIdList != null) {
-            // The label ids travel as one value, the list's toString form, for example "[3, 7]"
-            // for an ArrayList holding 3 and 7.
-            paramList.add(new HttpParam("bookLabelIdList", bookLabelIdList.toString()));// 标签id列表
-        }
-        if (remark != null) {
-            paramList.add(new HttpParam("remark", remark));// 备注
-        }
+        addShelfParams(paramList, bookType, bookLabelIdList, remark);
         // The token is appended last here; parameter order differs between methods, so nothing may
         // rely on the token's position.
         paramList.add(getToken());
 
         // 上传文件
-        List<String> filepartNameList = new ArrayList<String>();
-        List<File[]> filepartValueList = new ArrayList<File[]>();
-        // 指定个数的封面
-        if (bookCoverPaths != null && !bookCoverPaths.isEmpty()) {
-            // The array has one slot per given path, and index i of the array matches index i of
-            // bookCoverPaths.
-            File[] fileItem = new File[bookCoverPaths.size()];
-            for (int i = 0; i < bookCoverPaths.size(); i++) {
-                File file = new File(bookCoverPaths.get(i));
-                if (file.exists()) {
-                    fileItem[i] = file;
-                }
-            }
-            // filepartValueList and filepartNameList are filled in step, so the part name at each
-            // index labels the file array at the same index.
-            filepartValueList.add(fileItem);
-            filepartNameList.add("bookCover");
-        }
-        // 指定个数的书籍快照
-        if (snapshotPaths != null && !snapshotPaths.isEmpty()) {
-            File[] fileItem = new File[snapshotPaths.size()];
-            for (int i = 0; i < snapshotPaths.size(); i++) {
-                File file = new File(snapshotPaths.get(i));
-                if (file.exists()) {
-                    fileItem[i] = file;
-                }
-            }
-            filepartValueList.add(fileItem);
-            filepartNameList.add("snapshotList");
-        }
-
-        // The list is empty only when both path lists were null or empty; then the request goes
-        // out without a file part and without sendUrl.
-        if (filepartValueList.isEmpty()) {
+        BookImages images = new BookImages();
+        images.addPart("bookCover", bookCoverPaths);// 封面
+        images.addPart("snapshotList", snapshotPaths);// 书籍快照
+
+        // With no cover and no snapshot on disk the request goes out without a file part and
+        // without sendUrl. Both sends stay in this annotated method, because
+        // sendStandardAnnotatedRequest is given no path and depends on the annotation for it.
+        if (images.isEmpty()) {
             return HttpResponse.paseResponse(sendStandardAnnotatedRequest(paramList));
         } else {
-            return HttpResponse.paseResponse(sendPostFormFileArrayRequestForString(sendUrl, filepartNameList, filepartValueList,
+            return HttpResponse.paseResponse(sendPostFormFileArrayRequestForString(sendUrl,
+                    images.getFilepartNameList(), images.getFilepartValueList(),
                     paramList));
         }
     }
 
     /**
      * 通过扫描识别码（扫描isbn）添加藏书
+     * 磁盘上不存在的快照文件会被忽略，全部不存在时只发送普通参数
      * @param userId
      * @param isbn
      * @param bookSynopsis2
@@ -172,42 +164,19 @@
         paramList.add(new HttpParam("userId", userId));// 用户id
         paramList.add(new HttpParam("isbn", isbn));// 书籍isbn编号
         paramList.add(getToken());
-        if (bookType != null) {
-            paramList.add(new HttpParam("bookType", bookType));// 书籍类型
-        }
-        if (bookLabelIdList != null) {
-            paramList.add(new HttpParam("bookLabelIdList", bookLabelIdList.toString()));// 标签id列表
-        }
-
-        if (remark != null) {
-            paramList.add(new HttpParam("remark", remark));//备注
-        }
+        addShelfParams(paramList, bookType, bookLabelIdList, remark);
 
         // 上传文件
-        List<String> filepartNameList = new ArrayList<String>();
-        List<File[]> filepartValueList = new ArrayList<File[]>();
-
-        // 指定个数的书籍快照
-        if (snapshotPaths != null && !snapshotPaths.isEmpty()) {
-            // The snapshot paths become a single file array under the part name "snapshotList",
-            // index for index with the given list.
-            File[] fileItem = new File[snapshotPaths.size()];
-            for (int i = 0; i < snapshotPaths.size(); i++) {
-                File file = new File(snapshotPaths.get(i));
-                if (file.exists()) {
-                    fileItem[i] = file;
-                }
-            }
-            filepartValueList.add(fileItem);
-            filepartNameList.add("snapshotList");
-        }
-
-        // When there are no snapshot paths, the request is sent through the annotated sender with
+        BookImages images = new BookImages();
+        images.addPart("snapshotList", snapshotPaths);// 书籍快照
+
+        // When no snapshot exists on disk, the request is sent through the annotated sender with
         // the parameters alone.
-        if (filepartValueList.isEmpty()) {
+        if (images.isEmpty()) {
             return HttpResponse.paseResponse(sendStandardAnnotatedRequest(paramList));
         } else {
-            return HttpResponse.paseResponse(sendPostFormFileArrayRequestForString(sendUrl, filepartNameList, filepartValueList,
+            return HttpResponse.paseResponse(sendPostFormFileArrayRequestForString(sendUrl,
+                    images.getFilepartNameList(), images.getFilepartValueList(),
                     paramList));
         }
     }
@@ -312,45 +281,71 @@
         // non-null.
         paramList.add(new HttpParam("userId", userId));
         paramList.add(new HttpParam("bookId", bookId));
-        if (bookType != null) {
-            paramList.add(new HttpParam("bookType", bookType));//藏书状态
-        }
-
-        if (bookLabelIdList != null) {
-                paramList.add(new HttpParam("bookLabelIdList", bookLabelIdList.toString()));//标签
-        }
-
-        if (remark != null) {
-            paramList.add(new HttpParam("remark", remark));//备注
-        }
-        paramList.add(getToken());
-        List<String> filepartNameList = new ArrayList<String>();
-        List<File[]> filepartValueList = new ArrayList<File[]>();
-
-        if (snapshotPaths != null && !snapshotPaths.isEmpty()) {
-            // Unlike the add methods, only paths whose file exists are kept, so the array sent
-            // holds no slot for a missing file.
+        addShelfParams(paramList, bookType, bookLabelIdList, remark);
+        paramList.add(getToken());
+
+        // 上传文件
+        BookImages images = new BookImages();
+        images.addPart("snapshotList", snapshotPaths);// 书籍快照
+
+        // If none of the snapshot paths exists on disk, the request falls back to the plain
+        // sender.
+        if (images.isEmpty()) {
+            return HttpResponse.paseResponse(sendStandardAnnotatedRequest(paramList));
+        } else {
+            return HttpResponse.paseResponse(sendPostFormFileArrayRequestForString(sendUrl,
+                    images.getFilepartNameList(), images.getFilepartValueList(), paramList));
+        }
+    }
+
+    /**
+     * 收集一次请求要上传的图片，只保留磁盘上存在的文件
+     */
+    private static class BookImages {
+
+        // Both lists are filled in step by addPart only, so the part name at each index labels the
+        // file array at the same index.
+        private final List<String> filepartNameList = new ArrayList<String>();
+        private final List<File[]> filepartValueList = new ArrayList<File[]>();
+
+        /**
+         * 添加一组图片，没有可用文件时不添加
+         * @param partName
+         * @param imagePaths
+         */
+        void addPart(String partName, List<String> imagePaths) {
+            if (imagePaths == null) {
+                return;
+            }
+            // Only paths whose file exists are kept, in the given order, so the array sent holds
+            // no slot for a missing file.
             List<File> fileItemList = new ArrayList<File>();
-            for (int i = 0; i < snapshotPaths.size(); i++) {
-                File file = new File(snapshotPaths.get(i));
+            for (int i = 0; i < imagePaths.size(); i++) {
+                File file = new File(imagePaths.get(i));
                 if (file.exists()) {
                     fileItemList.add(file);
                 }
             }
-            // If none of the snapshot paths exists on disk, no file part is added and the request
-            // falls back to the plain sender below.
+            // A part without any file left is not recorded, so isEmpty() tells whether there is
+            // anything to upload.
             if (!fileItemList.isEmpty()) {
                 // toArray with a zero-length array returns a new File[] sized to the list, for
                 // example length 2 when two of three paths exist.
                 filepartValueList.add(fileItemList.toArray(new File[0]));
-                filepartNameList.add("snapshotList");
+                filepartNameList.add(partName);
             }
         }
 
-        if (filepartValueList.isEmpty()) {
-            return HttpResponse.paseResponse(sendStandardAnnotatedRequest(paramList));
-        } else {
-            return HttpResponse.paseResponse(sendPostFormFileArrayRequestForString(sendUrl, filepartNameList, filepartValueList, paramList));
+        boolean isEmpty() {
+            return filepartValueList.isEmpty();
+        }
+
+        List<String> getFilepartNameList() {
+            return filepartNameList;
+        }
+
+        List<File[]> getFilepartValueList() {
+            return filepartValueList;
         }
     }
 }
